Every time the server fires its after-respawn event, the custom spawn handler moves the player to the stored custom spawn. That includes players coming back through the End exit portal, whose old entity is still alive. Some server owners want those players to keep the placement the game gives them and to send only players who died to the custom spawn. Please add a switch for this. By default the behaviour must stay exactly as it is today.

The handler registered on `ServerPlayerEvents.AFTER_RESPAWN` receives `oldPlayer`, `newPlayer` and `alive`, but it never looks at `alive`. Once `SpawnManager` reports a custom spawn and the returned `SpawnData` has its flag set, the handler resolves the dimension key and calls `method_48105` on the new player. It makes no distinction between a player who died and a player whose old entity is still alive. The alive case is the End exit, where the game rebuilds the player entity without a death. Because of that, the custom spawn also overrides the End exit, and nothing in the handler lets a server choose otherwise.

I want a static option on the class that says whether the custom spawn also applies when `alive` is true. It defaults to true, so a server that never touches it sees the same teleports as now. It is a volatile boolean with a setter and a getter. The setter logs the new state at info level, matching the register-time messages, and the getter lets whatever configures the mod read the value back. I put the option here and not in `SpawnManager` because it concerns when the respawn hook acts, not what spawn is stored. Putting it in `SpawnManager` would also change that class and possibly its saved data, and I don't want to touch a stored format.

The check goes first inside the `try`, before `SpawnManager.getInstance()` is called. When `alive` is true and the option is off, the handler logs a debug line naming the player and returns from the lambda, so the player stays where the game placed them. Putting the check first means nothing is resolved for a teleport that won't happen. I considered folding it into the existing `spawnData != null && spawnData.hasCustomSpawn` condition, but then the skip would fall into the else branch and log "Spawn data is null or custom spawn is not enabled", which would be false. The early return keeps that message honest.

The success debug line now says whether the player "respawned" or "returned from the End", so the log shows which path led to the teleport. That is the only text that changes when the option stays at its default. The file header comment says the handler moves the player "after each respawn", which will no longer always be true, so it has to mention the End exit case and the option.

Two examples. A player dies with a custom spawn in "minecraft:overworld" at 0, 64, 0, so `alive` is false. Today and afterwards they are moved to 0, 64, 0, and the debug line reads "respawned". A player leaves the End under the same spawn, so `alive` is true. With the default they are still moved to 0, 64, 0, and the debug line now reads "returned from the End". With `setApplyOnEndExit(false)` they are not moved, and the debug line says the custom spawn was skipped. When there is no custom spawn at all, nothing is teleported in either case.

A test should check three things. The default of `isApplyOnEndExit()` is true. With the option on, a respawn with `alive` true still reaches the teleport. With the option off, a respawn with `alive` false still teleports, so only the End exit path is ever excluded. The only caller is the mod's init code calling `registerEvents()`, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * After each respawn, moves the new player entity to the stored custom spawn when SpawnManager has
  * one. The stored dimension string is resolved to a world key, and the stored position and
- * rotation are applied in that world.
+ * rotation are applied in that world. Respawns where the old player is still alive (leaving the
+ * End) are included by default; setApplyOnEndExit(false) leaves those players where the game put them.
  */
 package com.welriria.events;
 
@@ -17,10 +18,29 @@
 import net.minecraft.class_7924;
 
 public class RespawnEvents {
+    // Whether the custom spawn also applies when the old player entity is still alive, as when
+    // returning through the End exit portal. True keeps the behaviour of moving every respawn.
+    private static volatile boolean applyOnEndExit = true;
+
+    public static void setApplyOnEndExit(boolean apply) {
+        applyOnEndExit = apply;
+        WelriRia.LOGGER.info("Custom spawn on End exit {}", apply ? "enabled" : "disabled");
+    }
+
+    public static boolean isApplyOnEndExit() {
+        return applyOnEndExit;
+    }
+
     public static void registerEvents() {
         WelriRia.LOGGER.info("Registering respawn events...");
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             try {
+                // Players coming back from the End keep their vanilla placement when the option is off.
+                if (alive && !applyOnEndExit) {
+                    WelriRia.LOGGER.debug("Player {} returned from the End; custom spawn skipped",
+                            newPlayer.method_5477().getString());
+                    return;
+                }
                 SpawnManager spawnManager = SpawnManager.getInstance();
                 if (spawnManager.hasCustomSpawn()) {
                     SpawnManager.SpawnData spawnData = spawnManager.getSpawn();
@@ -37,8 +57,9 @@
                         if (targetWorld != null) {
                             newPlayer.method_48105(targetWorld, spawnData.x, spawnData.y, spawnData.z, 
                                     Set.of(), spawnData.yaw, spawnData.pitch, false);
-                            WelriRia.LOGGER.debug("Player {} respawned at custom spawn: {}, {}, {} in {}", 
-                                    newPlayer.method_5477().getString(), spawnData.x, spawnData.y, spawnData.z, spawnData.dimension);
+                            WelriRia.LOGGER.debug("Player {} {} at custom spawn: {}, {}, {} in {}", 
+                                    newPlayer.method_5477().getString(), alive ? "returned from the End" : "respawned",
+                                    spawnData.x, spawnData.y, spawnData.z, spawnData.dimension);
                         } else {
                             WelriRia.LOGGER.warn("Could not find spawn dimension: {}", spawnData.dimension);
                         }
